The RapResourceNode tests each pin only one side of the conversion rules that every RAP resource editor relies on. A boolean is checked only as false, so nothing shows that true maps to the first domain entry or that each attribute reads its own domain. Integers are checked only with 12. The echombt case never shows that an unflagged string stays free of an "MBT" companion. Resnum is checked on a one-element list. Each rule should be covered from both sides, so that a regression in any direction fails a test rather than reaching a resource server.

The file drives RapResourceNode through a small Node subclass that exposes processResult and generateResnum. The first test builds a display description with three components on a single tab, "enabled", "count" and "comment", and then runs processResult over a resource. The resource holds object_type, a false boolean, the integer 12 and the string "spare". The test checks six things: object_type disappears, "enabled" and "count" come back with type 6, false becomes "No", 12 becomes "12", and "comment MBT" holds MBT.mbstombts("spare"). The second test puts one resource with the identifier "42.0.0.0.0.0.0.0.0.0.0(3)" into a list and expects the resnum "42.0.0.0.0.0.0.0.0.0.0".

Each of those assertions is fine, but each looks at only one point of its rule. The boolean case is the clearest gap. The comment already states the expectation that false picks the second domain entry, but with only false in play, a processResult that always returned the last domain entry would pass. So would one that always returned "No", or one that read the domain of whichever boolean came first in the otd. I want true to be tested as well, and I want a second boolean with a different domain, so that the first entry has to come from the right component.

Integers have a similar weakness. With 12 as the only value, the test cannot tell decimal text from a conversion that loses a sign or treats zero as empty. Zero and a negative value cost almost nothing to add and are the cases most likely to break in a hand-written formatter. I expect the server to store the same decimal text that the existing comment promises, so 0 should give "0" and -7 should give "-7".

For strings, the only case today has the echombt flag set. The rule is presumably conditional: only flagged strings gain "<name> MBT". No test shows that an unflagged string gains nothing, and no test shows that the flagged string keeps its own value next to the companion. A processResult that added a companion to every string, or that replaced the value with its MBT form, would still pass today. I will add a test with one plain string and one flagged string. The plain one must have no "comment MBT" and must still read "spare". The flagged one must get MBT.mbstombts of its own value, so the companion is tied to the right attribute. I will also sharpen the first test by asserting that "comment" keeps type 6 and the value "spare" alongside its companion.

For resnum, a single object cannot reveal a generateResnum that writes one shared value onto every object, or that handles only the head of the list. A single-digit suffix also cannot reveal code that strips a fixed number of trailing characters rather than everything from the parenthesis on. So the new case lists two resources. The first keeps the existing identifier with "(3)", and the second uses "43.0.0.0.0.0.0.0.0.0.0(12)". Each must get its own resnum with the whole suffix gone. I am keeping the identifier shape the existing test uses rather than guessing at other layouts the server might accept. An identifier with no suffix at all is another edge, but I have no grounded expectation for it, so I leave it alone.

Writing more otds by hand with the current helpers gets noisy. Each component is attr(name, list(strings("control", …), strings("type", …), extras…)). I will add a small helper that takes a name, a control and a type, plus any extra description attributes such as domain or flags. It builds the same list in the same order, control, then type, then the extras, so the otd it produces is identical to the hand-written one. The first test will switch to it, which changes nothing it checks, and the new tests will read as a short list of fields. I am not generalising otd to several tabs. processResult is described as reading tab names and one tab's components, and I would rather not assert multi-tab behaviour I have not confirmed.

Two more helpers serve the resnum cases. One builds a GtObject that carries only a "resource identifier", and the other reads the resulting "resnum" string back. The existing resnum test will use both. Its setup and its expectation stay exactly as they are, including the comment about the "(3)" suffix, so its check is no looser than before.

Here is a concrete example. Under the present tests, suppose processResult always returned the last domain entry for any boolean. The resource with enabled=false still yields "No" and the suite passes. Under the new test, enabled=true with domain Yes, No must yield "Yes", and locked=false with domain On, Off must yield "Off". That faulty version would produce "No" for enabled, and a version reading only the first boolean's domain would produce "No" for locked, so both fail.

A second example concerns generateResnum. Suppose it computed a value from the first object and copied it to every object. The existing test would still pass with "42.0.0.0.0.0.0.0.0.0.0". With the two-element list, the second object would also get "42.0.0.0.0.0.0.0.0.0.0" instead of "43.0.0.0.0.0.0.0.0.0.0", and the test would fail. The same goes for code that drops three trailing characters: "(12)" would leave "43.0.0.0.0.0.0.0.0.0.0(" behind.

Each new test builds its own otd with only the fields it needs, and the resource carries only those attributes. processResult probably tolerates a resource without object_type, since that attribute is simply removed when present, but this still has to be checked. If it proves to be required, adding it to each new resource is a one-line change. The type assertions in the boolean test follow the existing rule that converted values come back with type 6, which the helper's comment already documents for strings().

The header comment that summarises the file has to grow so that it still describes what the file pins: true maps to the first entry and each boolean reads its own domain, zero and negative integers keep their text, unflagged strings get no companion, and every listed resource gets its own resnum regardless of suffix length. No existing assertion is removed or weakened, and no production code is touched. The Node subclass and its wrappers stay the same, so anything else in the package that uses them is unaffected.

@@ -5,7 +5,10 @@
  * how each edited attribute is converted. The first test shows that a boolean becomes its domain
  * string, an integer becomes decimal text, a string flagged echombt gains an extra "<name> MBT"
  * attribute, and object_type is dropped. The second shows that resnum is the resource identifier
- * with its parenthesised suffix removed.
+ * with its parenthesised suffix removed. Further cases pin the other side of each rule: true maps
+ * to the first domain entry and each boolean reads its own domain, zero and negative integers keep
+ * their decimal text, a string without echombt gets no companion and keeps its value, and every
+ * resource in a list gets its own resnum whatever the length of its suffix.
  */
 package COM.ralvarex.comtsk;
 
@@ -84,12 +87,31 @@
         return meta;
     }
 
+    /** A component of the given control and type, followed by any extra description attributes. */
+    static GtAttr field(String name, String control, String type, GtAttr... extra) {
+        GtAttrList l = list(strings("control", control), strings("type", type));
+        for (GtAttr a : extra)
+            l.addAttr(a);
+        return attr(name, l);
+    }
+
+    /** A listed resource carrying only its identifier. */
+    static GtObject identified(String identifier) {
+        GtObject r = new GtObject();
+        r.addAttr(strings("resource identifier", identifier));
+        return r;
+    }
+
+    static String resnumOf(GtObject r) {
+        return r.getAttrList().getSingleValueForAttr("resnum").getStringValue();
+    }
+
     @Test
     public void editedValuesAreSentAsTheStringsTheResourceServerStores() {
         GtObject meta = otd(
-            attr("enabled", list(strings("control", "CheckBox"), strings("type", "boolean"), strings("domain", "Yes", "No"))),
-            attr("count", list(strings("control", "Integer"), strings("type", "int"))),
-            attr("comment", list(strings("control", "SingleText"), strings("type", "string"), strings("flags", "echombt"))));
+            field("enabled", "CheckBox", "boolean", strings("domain", "Yes", "No")),
+            field("count", "Integer", "int"),
+            field("comment", "SingleText", "string", strings("flags", "echombt")));
         GtObject resource = new GtObject();
         resource.addAttr(strings("object_type", "GLM license"));
         // With domain Yes, No, the value false is expected to become "No", the second domain
@@ -110,17 +132,89 @@
         // Because comment is flagged echombt, it gains a companion attribute "comment MBT" that
         // holds MBT.mbstombts of its value.
         assertEquals(MBT.mbstombts("spare"), al.getSingleValueForAttr("comment MBT").getStringValue());
+        // The flagged string itself keeps its value next to the companion.
+        assertEquals(6, al.getAttr("comment").getType());
+        assertEquals("spare", al.getSingleValueForAttr("comment").getStringValue());
+    }
+
+    @Test
+    public void eachBooleanTakesTheEntryOfItsOwnDomain() {
+        GtObject meta = otd(
+            field("enabled", "CheckBox", "boolean", strings("domain", "Yes", "No")),
+            field("locked", "CheckBox", "boolean", strings("domain", "On", "Off")));
+        GtObject resource = new GtObject();
+        // true is expected to become the first domain entry, false the second, each from the
+        // domain of its own component.
+        resource.addAttr(new GtAttr("enabled", new GtValue(true)));
+        resource.addAttr(new GtAttr("locked", new GtValue(false)));
+
+        new Node().result(resource, meta);
+
+        GtAttrList al = resource.getAttrList();
+        assertEquals(6, al.getAttr("enabled").getType());
+        assertEquals("Yes", al.getSingleValueForAttr("enabled").getStringValue());
+        assertEquals(6, al.getAttr("locked").getType());
+        assertEquals("Off", al.getSingleValueForAttr("locked").getStringValue());
+    }
+
+    @Test
+    public void integersKeepTheirDecimalTextForZeroAndNegatives() {
+        GtObject meta = otd(
+            field("count", "Integer", "int"),
+            field("offset", "Integer", "int"));
+        GtObject resource = new GtObject();
+        resource.addAttr(new GtAttr("count", new GtValue(0)));
+        resource.addAttr(new GtAttr("offset", new GtValue(-7)));
+
+        new Node().result(resource, meta);
+
+        GtAttrList al = resource.getAttrList();
+        assertEquals(6, al.getAttr("count").getType());
+        assertEquals("0", al.getSingleValueForAttr("count").getStringValue());
+        assertEquals(6, al.getAttr("offset").getType());
+        assertEquals("-7", al.getSingleValueForAttr("offset").getStringValue());
+    }
+
+    @Test
+    public void onlyStringsFlaggedEchombtGainAnMbtCompanion() {
+        GtObject meta = otd(
+            field("comment", "SingleText", "string"),
+            field("owner", "SingleText", "string", strings("flags", "echombt")));
+        GtObject resource = new GtObject();
+        resource.addAttr(strings("comment", "spare"));
+        resource.addAttr(strings("owner", "ops"));
+
+        new Node().result(resource, meta);
+
+        GtAttrList al = resource.getAttrList();
+        assertEquals("spare", al.getSingleValueForAttr("comment").getStringValue());
+        assertNull(al.getAttr("comment MBT"));
+        assertEquals("ops", al.getSingleValueForAttr("owner").getStringValue());
+        assertEquals(MBT.mbstombts("ops"), al.getSingleValueForAttr("owner MBT").getStringValue());
     }
 
     @Test
     public void theResourceNumberIsTheIdentifierBeforeItsSequence() {
         GtObjectList l = new GtObjectList();
-        GtObject r = new GtObject();
         // The "(3)" suffix is stripped, so "42.0.0.0.0.0.0.0.0.0.0(3)" yields the resnum
         // "42.0.0.0.0.0.0.0.0.0.0".
-        r.addAttr(strings("resource identifier", "42.0.0.0.0.0.0.0.0.0.0(3)"));
+        GtObject r = identified("42.0.0.0.0.0.0.0.0.0.0(3)");
         l.addObject(r);
         new Node().resnum(l);
-        assertEquals("42.0.0.0.0.0.0.0.0.0.0", r.getAttrList().getSingleValueForAttr("resnum").getStringValue());
+        assertEquals("42.0.0.0.0.0.0.0.0.0.0", resnumOf(r));
+    }
+
+    @Test
+    public void everyListedResourceGetsItsOwnResourceNumber() {
+        GtObjectList l = new GtObjectList();
+        // A two-digit suffix is stripped as a whole, and the second resource does not inherit
+        // the first one's number.
+        GtObject first = identified("42.0.0.0.0.0.0.0.0.0.0(3)");
+        GtObject second = identified("43.0.0.0.0.0.0.0.0.0.0(12)");
+        l.addObject(first);
+        l.addObject(second);
+        new Node().resnum(l);
+        assertEquals("42.0.0.0.0.0.0.0.0.0.0", resnumOf(first));
+        assertEquals("43.0.0.0.0.0.0.0.0.0.0", resnumOf(second));
     }
 }
